The wish details screen shows the wish name as its title. When a wish has an empty name, or one made only of spaces, the title item draws blank text, yet it still carries its focus handling, so a user can land on a heading with nothing to read.

Whoever builds this item should be able to supply a text that stands in for a blank name, drawn in the same title style and with the same focus behaviour. Names with visible characters must appear exactly as typed, and items built without such a text must behave as they do today.

The item passes this.wishDetails.name straight to TextComposable.text, with a modifier that already holds the focus pieces. Nothing between the view state and the drawn text looks at what the name contains. An empty string or a few spaces is therefore drawn faithfully, and the result is a title with no visible characters. The header comment says the modifier carries a tag, the focusRequester and an ActionDispatcher made from focusState, so the item keeps its place in focus handling even when there is nothing on it to read.

The item has no way to learn what to show instead. Its constructor takes the two Modifier2 values and the WishDetailsViewState, and nothing else. I don't want to hard-code a phrase here, because wording belongs to whoever builds the screen and probably has to be translated. So the stand-in text has to come in from outside, as an optional fourth constructor argument. The three-argument constructor stays and delegates with null, which means no stand-in at all, so every existing construction compiles and draws what it draws now.

I could leave this to the caller and have it put a replacement into the view state before building the item. That would make wishDetails.name hold something that isn't the wish's name, and any other reader of the same state would probably pick it up as real data. Skipping the text call for a blank name is no better: the modifier is attached to that text, so dropping it would also drop the target that focusRequester is tied to. Replacing only the string at the point of drawing keeps the state honest and leaves the modifier, the titleStyle lookup and the remaining arguments of the call untouched.

For the test of blankness I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It doesn't cover every Unicode space: a name made only of a non-breaking space still counts as a name and is drawn as it is. I accept that, since the plain String method is predictable and the common case is an empty field or stray spaces. The trimmed value only feeds the decision and is never drawn, so a name with a leading space and real letters keeps its space on screen.

Take a name of three spaces and a stand-in of "Untitled wish". Today the text call receives the three spaces and the title looks empty. With the new lines, displayedName() finds a non-null stand-in and an empty trimmed name, so the call receives "Untitled wish". With the name "Camera" and the same stand-in, the trimmed name isn't empty and "Camera" is drawn, as now. With three spaces and the three-argument constructor, the stand-in is null, the condition stops at its first half, and the three spaces go through as before.

That order of checks matters for one more reason: without a stand-in the name is never inspected, so the old path gains no new way to fail. With a stand-in, the name has to be a non-null String. It is probably declared that way in the view state, since it is handed over as the text to draw, but the type is worth confirming. A stand-in that is itself blank is drawn as given; I see no sensible second fallback, and the caller chose it. The header comment also needs a sentence on this, because it describes what the item shows.

A test should pin down the four combinations of blank or visible name with and without a stand-in, plus a name with surrounding spaces that must come through untrimmed. It should also check that the stand-in is found under the same tag and takes focus through the same requester, because keeping the heading usable there is the purpose of the feature.

@@ -3,6 +3,9 @@
  * StyleSet. Its modifier is built in two steps: first the base modifier with the
  * "TAG_WISH_DETAILS_NAME" tag and focusRequester, then that result combined with a remembered
  * ActionDispatcher created from focusState.
+ *
+ * If a placeholder was supplied, it is shown instead of a blank wish name, with the same style
+ * and the same modifier.
  */
 package util.wishdetails;
 
@@ -22,11 +25,21 @@
     public final Modifier2 focusRequester;
     public final Modifier2 focusState;
     public final WishDetailsViewState wishDetails;
+    // Shown in place of a blank wish name; null means the name is always shown as it is.
+    public final String blankNamePlaceholder;
 
     public WishDetailsNameItem(Modifier2 focusRequester, Modifier2 focusState, WishDetailsViewState wishDetails) {
+        this(focusRequester, focusState, wishDetails, null);
+    }
+
+    // The placeholder is drawn exactly as given, so the caller passes text that is already
+    // localized.
+    public WishDetailsNameItem(Modifier2 focusRequester, Modifier2 focusState, WishDetailsViewState wishDetails,
+            String blankNamePlaceholder) {
         this.focusRequester = focusRequester;
         this.focusState = focusState;
         this.wishDetails = wishDetails;
+        this.blankNamePlaceholder = blankNamePlaceholder;
     }
 
     @Override
@@ -53,11 +66,21 @@
             androidx.compose.ui.d modifierWithFocusEventHandler = androidx.compose.ui.focus.b.a(modifierWithFocusRequester, (Function1) onFocusChanged);
             // The style comes from the StyleSet provided through BrandBadge.localColors at this
             // point in composition, so providing a different StyleSet changes the title style.
-            TextComposable.text(this.wishDetails.name, modifierWithFocusEventHandler, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextComposable.text(displayedName(), modifierWithFocusEventHandler, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((StyleSet) composer.consume(BrandBadge.localColors)).titleStyle, composer, 0, 0, 65532);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Trimming only decides whether the name is blank; a name with visible characters is
+    // returned untouched, including any spaces around it.
+    private String displayedName() {
+        String name = this.wishDetails.name;
+        if (this.blankNamePlaceholder != null && name.trim().isEmpty()) {
+            return this.blankNamePlaceholder;
+        }
+        return name;
+    }
 }
